The session tests only ever log in one account per test, so nothing checks what happens when a second account logs in while the first is still stored. The test logins also all carry the same nickname, so a nickname left over from the previous account could not be noticed. Please cover an account switch: after the second login the session must report only that account, with its token, user id, nickname and stored bean, and a single logout must leave nobody logged in. The existing login, logout and path recording checks must stay as strict as they are.

The session is a singleton that takes a whole LoginBean and then answers for it piece by piece: token, user id, nickname, and the bean itself. The login test saves one bean, reads each piece back, and clears. The path recording test also saves one login. Neither saves a second bean over a first, so replacing a stored login is never exercised, although that is the moment when pieces kept separately could drift apart.

The helper that builds the beans makes this gap harder to close. It takes a token and a user id but always sets the nickname to nick. Suppose I save a login with tok-3 and user 11 and then one with tok-4 and user 12. Under the present helper both beans carry nick, so getNickname has to answer nick whether the session took the second nickname or held on to the first. A check on it would pass in both cases and prove nothing. The token and the user id would already tell the two accounts apart; the nickname is the blind spot.

So the nickname becomes a third argument of the helper. With first and second as the two nicknames, a session that keeps the old value answers first where second is expected, and the check fails as it should. I considered deriving the nickname from the user id inside the helper, which would leave the call sites alone, but then the expected value would be hidden in the helper. The tests here state their expectations as literals, and I want to keep that. The helper is private, so only the two calls in this class have to follow, and the sentence in its comment about a fixed nickname has to go.

The login test already has the right set of questions to ask after a login: logged in, token, user id, nickname, and the user id of the returned bean. The switch case needs exactly the same five. Copying them would invite the two lists to diverge, with one test later checking something the other forgets. I prefer to move them into one assertion helper that takes the expected token, user id and nickname. The login test then calls it with tok-1, 42 and nick, which are the values it compares against today, so it loses no check. The remark that the bean is read this way by SettingActivity moves along with the assertion it explains.

For the switch itself, the new test saves the first account and then the second with no logout between them, because that is the harder path: clear gets no chance to tidy up first. It then asks for tok-4, 12 and second. The bean check matters here as well, since the session may well keep the bean apart from the single values; a getUserId of 12 beside a bean that still says 11 would be a broken session, and the helper catches it.

After that the test logs out once and expects isLoggedIn to be false and both getUserId and getLoginBean to be null. Those are the same expectations the login test has after its own clear, so I am not assuming a new rule for logged-out values. What is new is the starting point: a session that has seen two accounts must not fall back to the first. I leave the token and nickname after logout out of it, because the present checks do not say whether those become null or empty, and this test should not decide that.

Ending on a logout has a practical side too. All the tests share UserSession.INSTANCE, and finishing with nobody logged in means the new case does not hand a login on to whichever test runs next.

The path recording test only needs a nickname in its call. I pass nick there, so it stores the same login as before and its subject stays the recording. The opening comment of the class lists what is checked about the session, so it gains a sentence saying that a later login takes the place of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Checks the UserSession singleton against the test application's storage. Saving a LoginBean
- * makes the session logged in and exposes its token, user id, nickname and the bean itself. Clear
+ * makes the session logged in and exposes its token, user id, nickname and the bean itself. A later
+ * login takes the place of the earlier one. Clear
  * ends the login yet keeps the privacy flag, clearPathCache drops only the stored path recording,
  * and the guide flag changes once marked.
  */
@@ -35,16 +36,27 @@
 
     /**
      * Builds the smallest LoginBean the session reads: the access token sits inside TokenInfo,
-     * which is what getToken returns, and the nickname is fixed as nick.
+     * which is what getToken returns.
      */
-    private static LoginBean login(String token, String userId) {
+    private static LoginBean login(String token, String userId, String nickname) {
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setAccessToken(token);
         LoginBean bean = new LoginBean();
         bean.setTokenInfo(tokenInfo);
         bean.setUserId(userId);
-        bean.setNickname("nick");
+        bean.setNickname(nickname);
         return bean;
+    }
+
+    /** Checks that every part of the session answers for the same, given account. */
+    private static void assertLoggedInAs(
+            UserSession session, String token, String userId, String nickname) {
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getToken());
+        assertEquals(userId, session.getUserId());
+        assertEquals(nickname, session.getNickname());
+        // the stored answer comes back as a LoginBean, as SettingActivity reads it
+        assertEquals(userId, session.getLoginBean().getUserId());
     }
 
     @Test
@@ -54,13 +66,8 @@
         // Privacy is accepted before login so that the later clear can show this flag survives it.
         session.markPrivacyAccepted();
 
-        session.saveLoginInfo(login("tok-1", "42"));
-        assertTrue(session.isLoggedIn());
-        assertEquals("tok-1", session.getToken());
-        assertEquals("42", session.getUserId());
-        assertEquals("nick", session.getNickname());
-        // the stored answer comes back as a LoginBean, as SettingActivity reads it
-        assertEquals("42", session.getLoginBean().getUserId());
+        session.saveLoginInfo(login("tok-1", "42", "nick"));
+        assertLoggedInAs(session, "tok-1", "42", "nick");
 
         session.clear();
         assertFalse(session.isLoggedIn());
@@ -70,9 +77,24 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() {
+        UserSession session = UserSession.INSTANCE;
+        // No clear in between: the second login alone has to push out the first.
+        session.saveLoginInfo(login("tok-3", "11", "first"));
+        session.saveLoginInfo(login("tok-4", "12", "second"));
+        assertLoggedInAs(session, "tok-4", "12", "second");
+
+        // One logout is enough: the first account does not come back.
+        session.clear();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserId());
+        assertNull(session.getLoginBean());
+    }
+
+    @Test
     public void droppingThePathRecordingKeepsTheLogin() {
         UserSession session = UserSession.INSTANCE;
-        session.saveLoginInfo(login("tok-2", "7"));
+        session.saveLoginInfo(login("tok-2", "7", "nick"));
         PathCacheBean cache = new PathCacheBean();
         cache.setRouteId("r-9");
         session.setPathCache(cache);
